A tap that starts and stops recording almost at once is treated like a full voiceprint sample: it is converted and then uploaded or recognised, although it holds too little speech to be useful. Callers of `SpeechVoicePrint` should be able to set a minimum recording length in milliseconds through `minRecordDurationMs`. When a finished recording is shorter, both upload and recognition should skip their work, discard the recording and give the callback a JSON failure with its own code, 901, so the app can ask the user to speak longer. Without a configured minimum, nothing changes.

`startVoicePrintRecord` deletes any earlier file and calls `AudioRecordUtil.startAudioRecord(context)`, and `stopVoicePrintRecord` only calls `AudioRecordUtil.stopAudioRecord()`. Neither method notes when it ran, so the class has no idea how long a recording lasted. Both `uploadVoicePrintRecord` and `recogniseVoicePrintRecord` begin with `AudioRecordUtil.convertSavedFileToWav()`, whatever was captured. A button touched by accident therefore goes down the same path as a proper spoken sample.

That matters for voiceprints in particular, because a fraction of a second of audio carries very little of a speaker. The outcome of such a request is probably either an obscure failure or a poor match, and neither tells the app that the user simply let go too early. This class sees both the start and the stop, so it is the natural place to measure the length and to refuse a recording before any conversion happens.

I make the minimum a public property, `minRecordDurationMs`, on the class itself. `SpeechManager` already casts to `SpeechVoicePrint` to set `uuid`, so configuring the concrete object has a precedent. Adding a parameter to the overridden methods would mean changing `IVoicePrintAction`, and probably other modules with it. The default is `0L`, and since a measured duration is never negative, the check `recordDurationMs < minRecordDurationMs` cannot be true until somebody sets a positive value.

For the measurement I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction during a recording must not make it look longer or shorter. The alternative is to derive the length from the size of the saved file, but that needs the sample format and the file location, which belong to `AudioRecordUtil`. The time between the two calls may differ slightly from the captured audio if the recorder starts with a delay. That precision is enough to catch an accidental tap, and the property's comment says what is measured.

The bookkeeping has to survive calls in an awkward order. Starting resets `recordDurationMs` to 0 and then stores the start time once the recorder has been started. Stopping takes the difference before it calls `stopAudioRecord()`, so any time the recorder spends shutting down is not counted. It then clears `recordStartedAt`, which means a second stop finds null and leaves the measured length alone instead of stretching it. If upload or recognition is requested before the stop, the length is still 0, so a positive minimum rejects the recording as unfinished.

Take a minimum of 1000 and a recording stopped after 300 ms. Under the present lines there is nowhere to express that minimum, and `uploadVoicePrintRecord` goes straight to the WAV conversion. Under the new lines it returns before the conversion, and the callback receives a JSON object whose `code` is 901, whose `result` is `FAIL` and whose `desc` reads "recording too short: 300 ms, minimum 1000 ms". With a recording of exactly 1000 ms, 1000 < 1000 is false, so conversion proceeds as it does today. With the minimum left at 0, the 300 ms recording also proceeds.

The rejection needs its own code because the right reaction differs: the app should ask for a longer sample, not report a broken connection. Other failures already use -1 and 900, so I choose 901 and expose it as `CODE_RECORD_TOO_SHORT`, which lets callers compare against a name. I still have to check that the server does not use 901 for something else, since callers probably read both kinds of reply through the same callback.

Both entry points share `rejectShortRecord`, so the JSON and the clean-up cannot drift apart. It deletes the audio first and invokes the callback afterwards. The order is deliberate: a caller told that the sample is too short may well call `startVoicePrintRecord` from inside the callback, and a deletion placed after the callback could then remove the file of the new recording. The measured length is kept after a rejection, so asking again without a new recording gives the same answer.

The opening comment of the file lists the steps from recording to upload or recognition, so it should mention that recordings below the minimum are turned away before either of them. Its statement that the temporary file is deleted after failures stays accurate, because the new failure deletes it as well. The only other supporting change is the import of `SystemClock`.

A test should pin down the default first: with no minimum set, even an immediate stop must reach `convertSavedFileToWav()` in both methods. With a minimum set, it should cover one recording just below it and one exactly at it, and check code 901, the absence of any conversion and the deletion happening before the callback. It should also call stop twice with a pause in between and confirm that a short recording is still rejected. Since `AudioRecordUtil` is called statically, the test probably needs a mocking library that can replace such calls.

@@ -5,11 +5,13 @@
  * uploadVoicePrintRecord sends the WAV over the socket, or recogniseVoicePrintRecord extracts a
  * vector locally and posts it. finishVoicePrintWork tears everything down. Results and errors
  * reach callers as JSON strings, and the temporary audio file is deleted after socket results and
- * after failures.
+ * after failures. Recordings shorter than minRecordDurationMs are rejected before either
+ * uploading or recognising starts.
  */
 package com.mimemex.module_speech.speech
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.mimemex.base.utils.VAppLog
 import com.mimemex.commonviomi.api.bean.MimemexHttpResponse
@@ -50,7 +52,21 @@
     private val deviceRouterService: IMimemexDeviceRouterService? =
         RouterUtils.getService(IMimemexDeviceRouterService::class.java) // 设备路由服务
 
+    /**
+     * Shortest recording, in milliseconds, that may be uploaded or recognised. It is compared with
+     * the time between startVoicePrintRecord and stopVoicePrintRecord; a recording that has not
+     * been stopped yet counts as 0. The default 0 accepts every recording.
+     */
+    var minRecordDurationMs: Long = 0L
+    private var recordStartedAt: Long? = null // 录音开始时间
+    private var recordDurationMs: Long = 0L // 最近一次录音时长
+
     companion object {
+        /**
+         * Result code for a recording below minRecordDurationMs, distinct from the -1 and 900 used
+         * for other failures.
+         */
+        const val CODE_RECORD_TOO_SHORT = 901
         private val TAG = SpeechVoicePrint::class.java.name
     }
 
@@ -84,10 +100,15 @@
     override fun startVoicePrintRecord() {
         // Clears any file left from an earlier take before a new recording begins.
         AudioRecordUtil.deleteAudioFile(context)
+        recordDurationMs = 0L
         AudioRecordUtil.startAudioRecord(context)
+        recordStartedAt = SystemClock.elapsedRealtime()
     }
 
     override fun stopVoicePrintRecord() {
+        // A repeated stop finds no start time and leaves the measured length alone.
+        recordStartedAt?.let { recordDurationMs = SystemClock.elapsedRealtime() - it }
+        recordStartedAt = null
         AudioRecordUtil.stopAudioRecord()
     }
 
@@ -95,6 +116,11 @@
         displayText: String?,
         callback: ((String) -> Unit)?
     ) {
+        if (isRecordTooShort()) {
+            rejectShortRecord(callback)
+            return
+        }
+
         val wavFilePath = AudioRecordUtil.convertSavedFileToWav()
         try {
             // Success produces no callback here; the server reply arrives through the WebSocket
@@ -126,7 +152,31 @@
         }
     }
 
+    private fun isRecordTooShort(): Boolean = recordDurationMs < minRecordDurationMs
+
+    /**
+     * Discards a recording below minRecordDurationMs and reports it to the caller.
+     */
+    private fun rejectShortRecord(callback: ((String) -> Unit)?) {
+        // Deleted before the callback runs, because the caller may start a new recording from it.
+        AudioRecordUtil.deleteAudioFile(context)
+
+        val errorRes = JSONObject()
+        errorRes.put("code", CODE_RECORD_TOO_SHORT)
+        errorRes.put(
+            "desc",
+            "recording too short: $recordDurationMs ms, minimum $minRecordDurationMs ms"
+        )
+        errorRes.put("result", "FAIL")
+        callback?.invoke(errorRes.toString())
+    }
+
     override fun recogniseVoicePrintRecord(callback: ((String) -> Unit)?) {
+        if (isRecordTooShort()) {
+            rejectShortRecord(callback)
+            return
+        }
+
         val wavFilePath = AudioRecordUtil.convertSavedFileToWav()
         try {
             // 声纹识别从手机本地做
